The crash counter that decides when to empty the SDK caches cannot be trusted in the situations it exists for. One damaged value in its stored record stops counting for good. A clock set back lets crashes hours apart count as one burst. Two threads crashing together can lose a crash, and a process dying in mid-write can lose the record. Counting should recover by itself from a damaged record or a future start time, count simultaneous crashes separately, and never leave a half-written record. The limit of three crashes in five minutes and the stored format stay unchanged.

The counter is the last defence against a crash loop caused by bad cached data, so it has to work when things are already going wrong. Today recordCrash does everything in one body: it opens the properties file, parses a count and a start time, decides, writes back, and clears the caches. Each of these steps assumes that the process is healthy, that the clock only moves forward and that nobody else is using the file.

The most serious weakness is in the parsing. Integer.valueOf and Long.valueOf throw on anything that is not a number, the outer catch logs the error, and the comment there admits that the file is left unchanged. The next crash therefore reads the same bad value and fails in the same way. Nothing on that path ever repairs or removes the file, so the guard is off for as long as the file exists.

Take a stored count of "2x". Under the present lines Integer.valueOf("2x") throws NumberFormatException, the file still says "2x" afterwards, and no number of further crashes leads to a clearing. Under the new lines the same content is treated as if there were no record. The branch that handles a first crash then writes the starting count and the current time over it, and the next crash is counted normally.

I want that recovery to be limited to content that really is unusable. Properties.load throws IllegalArgumentException for a malformed escape, and NumberFormatException is a subclass of it, so catching IllegalArgumentException covers both. An IOException while reading is different: the stored record may still be good, so it keeps travelling to the outer catch and is logged there as it is now. I also treat a negative count as unusable, because this code never writes one and it would only postpone the clearing.

The second weakness is the window test. It asks only whether the current time minus the stored start is below 300000, and a negative difference always is. Suppose the stored count is 1 and the start is 1700000600000, but the clock has been set back and now reads 1700000000000. The difference is -600000, so the present code raises the count to 2, and it goes on counting every crash until the clock has passed the stored start by five minutes. If the start lies a day ahead, three crashes spread over that day empty the caches.

With the new condition the elapsed time must also be at least zero. For the same values it is -600000, so the count becomes 1 and the start is rewritten to the present time, exactly as for an expired window. The price is that a small backward correction of the clock in the middle of a real burst restarts the count. I accept that, since a loop which goes on crashing still reaches three soon afterwards. A monotonic clock would avoid the question, but it restarts with the device, and it would change the meaning of a value that is already stored.

The third weakness is concurrency. The crash report helper calls getInstance().uncaughtException(...) for each crash, and getInstance builds a new object every time, so two threads that crash together work on the same file through two separate instances. If the stored count is 1, both can read 1 and both write 2, and one crash disappears. With the read and the write under one lock, the first thread stores 2 and the second reaches 3 and asks for the clearing.

A synchronized method would not help here, because each instance would lock only itself. The lock has to be static, which makes the constructor's comment about no shared state untrue, so I correct that comment as well. Turning getInstance into a real singleton would be another way, but it would change what callers receive and keep one cacheDir alive for all of them, which is more than this problem needs.

I do not want the clearing itself to happen under that lock. At present clearCaches runs inside the try, with the input stream still open. The caches are probably slow to empty, and some of them may use threads of their own, so holding a lock around that in a dying process invites a hang. The locked part therefore only reports whether clearing is due, and recordCrash calls clearCaches after the lock is released. The record is still deleted first, as now.

The fourth weakness is the write. new FileOutputStream(file) empties the record before properties.store has written anything, and this happens in a process that is about to end. If it dies in between, or the disk is full, the count is gone or cut short. I write to a temporary file beside the record and rename it over the real one, so a reader finds either the old record or the new one. I do not force the data to disk, because the case that matters is the death of the process, not a loss of power.

If the rename fails, the temporary file is removed and an IOException is thrown, which the existing catch logs. The old record then stays as it was and that one crash goes uncounted. A directory sitting at the record's path still ends as a logged error, now because the rename is refused and not because the stream cannot be opened. A temporary file left behind by a killed process is overwritten by the next write, because its name is fixed.

The fixed name is safe only because all writers in the process hold the lock. Several processes of one app could still meet on the same path if they share the cache directory, and whether they do still has to be checked. A file lock would cover that, but it adds another way to block inside a crash handler, so I leave it out.

The keys, defaults and store comments are obtained by separate decode calls, and I keep each call with its own read or write. I do not merge them into shared constants, since that would assume they agree with one another, and existing records on devices depend on them. The properties object read from the file is also the one written back, so any other entries in it survive as they do today.

Tests should pin down the decisions by their results. A record with a non-numeric count must be replaced on the next crash and be counted from then on. A start time in the future must give a count of 1 and a fresh start, while a start two minutes ago with a count of 2 must still clear and delete the record. Two threads recording at once from a count of 1 must lead to exactly one clearing, and a refused rename must leave the earlier content readable.

@@ -5,6 +5,8 @@
  * reaches three within five minutes of the window start, it deletes the file and runs clearCaches,
  * which empties the splash, reward, template, resource and settings caches. The cache directory is
  * resolved in the constructor and again in recordCrash if it is still empty at that point.
+ * The file is read and rewritten under one lock shared by all instances. It is replaced as a whole
+ * through a temporary file, and content that cannot be used starts a new count.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -40,10 +43,14 @@
 
 public class CrashGuard {
 
+    // Guards the crash record. getInstance builds a new object per call, so the lock is static.
+    private static final Object RECORD_LOCK = new Object();
+
     private String cacheDir;
 
     /**
-     * Each instance works out its own cache directory, and no state is shared between instances.
+     * Each instance works out its own cache directory. Only the lock around the crash record is
+     * shared between instances.
      */
     private CrashGuard() {
         initCacheDir();
@@ -151,8 +158,7 @@
 
     // Counts crashes within a five minute window; the third one clears the sdk caches.
     private void recordCrash(Thread thread, Throwable ex) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        boolean clear = false;
         try {
             // Retried here because the instance may have been built before a context was
             // available.
@@ -163,26 +169,71 @@
                 return;
             }
             File file = new File(cacheDir, Decoder.decode(new byte[]{}, 98));
-            // A file that is missing, is a directory or cannot be read takes the else branch. For
-            // a directory, opening the output stream throws and the error is only logged.
-            if (file.exists() && file.isFile() && file.canRead()) {
-                Properties properties = new Properties();
-                fis = new FileInputStream(file);
+            clear = updateRecord(file);
+        } catch (Throwable th2) {
+            LogUtils.error(Decoder.decode(new byte[]{}, 249), Decoder.decode(new byte[]{}, 249), th2);
+        }
+        // The lock is released by now, so slow cache cleaning does not hold up another crashing
+        // thread.
+        if (clear) {
+            clearCaches();
+        }
+    }
+
+    /**
+     * Returns the stored record, or null when there is none that can be used: the file is missing,
+     * is a directory, cannot be read, or its content does not parse. An error while reading is
+     * thrown, because the stored record may still be good.
+     */
+    private CrashRecord readRecord(File file) throws IOException {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            Properties properties = new Properties();
+            properties.load(fis);
+            String countStr = properties.getProperty(StringDecoder.decode(new byte[]{}, 109), Decoder.decode(new byte[]{}, 195));
+            String timeStr = properties.getProperty(StringDecoder.decode(new byte[]{}, 123), Decoder.decode(new byte[]{}, 47));
+            int count = Integer.valueOf(countStr).intValue();
+            long time = Long.valueOf(timeStr).longValue();
+            // A negative count is never written and would only put off the clearing.
+            if (count < 0) {
+                return null;
+            }
+            return new CrashRecord(properties, count, time);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed escape in the file as well as a value that is not a number.
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (Throwable e2) {
+            }
+        }
+    }
+
+    /**
+     * Adds one crash to the record and returns whether the caches have to be cleared. Reading and
+     * writing happen under one lock, so crashes on several threads are all counted.
+     */
+    private boolean updateRecord(File file) throws IOException {
+        synchronized (RECORD_LOCK) {
+            CrashRecord record = readRecord(file);
+            if (record != null) {
+                Properties properties = record.properties;
                 boolean resetTime = false;
                 boolean clear = false;
-                properties.load(fis);
-                String countStr = properties.getProperty(StringDecoder.decode(new byte[]{}, 109), Decoder.decode(new byte[]{}, 195));
-                String timeStr = properties.getProperty(StringDecoder.decode(new byte[]{}, 123), Decoder.decode(new byte[]{}, 47));
-                // A non-numeric stored value throws here and is handled by the outer catch, which
-                // leaves the file unchanged.
-                int count = Integer.valueOf(countStr).intValue();
-                long time = Long.valueOf(timeStr).longValue();
+                int count = record.count;
+                long elapsed = System.currentTimeMillis() - record.time;
 
                 // 300000 ms is five minutes. The window start is rewritten only on reset, so the
                 // window is measured from its first crash and does not slide. Example: count 1 at
                 // time T, a crash at T+2min stores 2, a crash at T+4min reaches 3 and clears. A
                 // crash at T+6min instead resets the count to 1.
-                if (System.currentTimeMillis() - time < 300000) {
+                // A negative value means that the clock was set back after the window began. The
+                // stored start is of no use then, so a new window begins.
+                if (elapsed >= 0 && elapsed < 300000) {
                     count++;
                 } else {
                     count = 1;
@@ -205,38 +256,62 @@
                     if (resetTime) {
                         properties.setProperty(Decoder.decode(new byte[]{}, 41), String.valueOf(System.currentTimeMillis()));
                     }
-                    fos = new FileOutputStream(file);
-                    properties.store(fos, StringDecoder.decode(new byte[]{}, 182));
+                    writeRecord(file, properties, StringDecoder.decode(new byte[]{}, 182));
                 }
-                if (clear) {
-                    clearCaches();
-                }
+                return clear;
             } else {
-                // First recorded crash, or no readable file: write the starting count and the
+                // First recorded crash, or no usable record: write the starting count and the
                 // current time.
                 Properties properties2 = new Properties();
                 properties2.setProperty(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 12));
                 properties2.setProperty(StringDecoder.decode(new byte[]{}, 236), String.valueOf(System.currentTimeMillis()));
-                fos = new FileOutputStream(file);
-                properties2.store(fos, StringDecoder.decode(new byte[]{}, 148));
+                writeRecord(file, properties2, StringDecoder.decode(new byte[]{}, 148));
                 LogUtils.info(Decoder.decode(new byte[]{}, 140), Decoder.decode(new byte[]{}, 33));
-            }
-        } catch (Throwable th2) {
-            LogUtils.error(Decoder.decode(new byte[]{}, 249), Decoder.decode(new byte[]{}, 249), th2);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the record and renames it over the record. The process is
+     * about to die when this runs, and this way it leaves the old record or the new one, never a
+     * part of one. The caller holds the lock, so the fixed temporary name is safe.
+     */
+    private void writeRecord(File file, Properties properties, String comment) throws IOException {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                properties.store(fos, comment);
+            } finally {
+                fos.close();
+            }
+            // Refused when a directory is in the way, for example.
+            stored = tmpFile.renameTo(file);
         } finally {
-            // Both streams are closed whether or not the body threw.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable e2) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable e4) {
-                }
-            }
+            if (!stored) {
+                tmpFile.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("crash record could not be replaced");
+        }
+    }
+
+    /**
+     * A parsed record. The properties are kept so that other entries survive a rewrite.
+     */
+    private static class CrashRecord {
+
+        final Properties properties;
+        final int count;
+        final long time;
+
+        CrashRecord(Properties properties, int count, long time) {
+            this.properties = properties;
+            this.count = count;
+            this.time = time;
         }
     }
 }
